Browsing deep log folders gets tiresome because the list forgets where you were. When you scroll far down a folder, open a subfolder and press back, the parent comes back without its scroll position being restored, so you have to find your place again. Opening a subfolder also doesn't reliably start at its top. Each folder should reappear where the user left it when back returns to it, and a newly opened folder should start at the top. If nothing was remembered, the entry the user came back from should be in view.

Today the fragment has one piece of navigation state, curFileInfo. Clicking a folder moves it down to that folder and calls loadView. Pressing back moves it to getParent() and calls loadView again. loadView clears allFiles in place, adds the new folder's sub list and calls notifyDataSetChanged. Nothing in any of these paths touches the list view's scroll position. Going back only changes the data, and the list view is left wherever it happens to be. The same is true when opening a subfolder, so the new folder may open partway down if the previous list was scrolled.

So the gap is that no scroll position is ever recorded when leaving a folder, and none is applied when arriving. For a log tree with many dated files per folder this is the main friction in the screen, and it belongs to this fragment's own job of walking the tree.

There is a wrinkle in how curFileInfo moves. The click listener assigns the clicked item to curFileInfo before checking whether it is a directory. After a file is clicked, curFileInfo points at the file, but the list still shows the file's folder. A later back press sets curFileInfo to the file's parent, which is probably the folder already on screen, and loadView redraws that same folder. I want to keep that behaviour exactly, since the host activity may rely on curFileInfo and the back handling as they are. That means a plain stack of scroll positions pushed on descend and popped on back would go wrong: the file case pops an entry without leaving any folder.

Instead I track the folder whose contents the list actually holds, in a new field shownFolder, which loadView sets to curFileInfo every time it fills allFiles. When a folder entry is clicked, I record the current scroll state under shownFolder in a HashMap of folder to scroll state, then descend, load and call setSelection(0) so the subfolder opens at its top. On back I compare curFileInfo.getParent() with shownFolder. If they are the same object, a file was picked and the folder is simply being redrawn, so I capture the current scroll and reapply it. Otherwise I take the parent's entry out of the map. In both cases the climb and loadView happen as before, and then the state is applied.

Capturing follows the usual ListView idiom: getFirstVisiblePosition plus the top offset of the first child, minus the list's top padding, so a half-scrolled row comes back with the same offset. Restoring uses setSelectionFromTop. Both are plain ListView calls. Calling them right after notifyDataSetChanged is fine because the list view applies a pending selection on its next layout.

When there is no remembered state, restoring falls back to the child we came back from. The clearest case is the start: if the root had a single entry, loadLogList starts browsing inside that entry, so the first back press climbs to a level that was never left through a click. Then I look up the child in allFiles and select it, or select position 0 if it is not found. The same fallback covers a saved position that no longer fits the list, which I check against allFiles.size() before using it.

Here is a concrete case. Suppose a folder shows rows with the first visible position at 30 and its top 12 pixels above the list. The user opens the folder at row 30 and presses back. Under the present lines the parent list is refilled and nothing moves the list to row 30. Under the new lines the click stores (30, -12) for the parent, the subfolder opens at row 0, and back removes that entry and calls setSelectionFromTop(30, -12), so the parent looks as it did. In the second case the user clicks a file at index 5 and then presses back. Today the same folder is redrawn. With the change its current scroll is captured before loadView and put back, so nothing jumps.

The map is keyed by FileInfo, so it relies on FileInfo's equals and hashCode. If FileInfo does not override them, identity is used. That works, because the keys and the later lookups both come from the same tree: getParent() probably returns the very node whose sub list was shown. The same assumption lies behind the == comparison with shownFolder. If getParent ever returned a fresh but equal object, the worst result is the fallback that shows the child, which is still reasonable. Entries do not pile up: each one is removed when back returns to its folder. A folder left and re-entered by clicking simply has its entry overwritten.

loadLogList is public and could be used later to rescan. A rescan builds a new tree, and old entries would then point at stale nodes. So I clear the map at the start of loadLogList, on the caller's thread, before the worker starts. The worker itself only writes curFileInfo and sends the message, and all map access stays on the UI thread through the click listener, onKeyDown and the clear in loadLogList.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments and forwards key events to onKeyDown, which still returns true for every key and still finishes the activity at the top. loadView's empty-state logic and header path stay the same. I also add a sentence to the class comment describing the remembered positions, and document the two new fields.

A test should pin down four things. After opening a subfolder and pressing back, the first visible position and top offset match what they were before the click. A subfolder always opens at position 0. Back after a file click leaves the scroll unchanged. Back from the flattened start level selects the folder that was started in.

@@ -5,7 +5,8 @@
  * header path and the empty-state tip. Clicking a folder descends into it and clicking a file
  * hands it to the host activity; onKeyDown climbs back up or closes the activity. curFileInfo is
  * the shared state: the loader thread writes it first, and the UI code reads and moves it after
- * that.
+ * that. A folder's scroll position is remembered when it is left for a subfolder and put back when
+ * back returns to it, so climbing up does not drop the user somewhere else in the list.
  */
 package com.ralsalia.endusertest.fragment;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LogChooseFragment extends Fragment {
@@ -64,6 +66,28 @@
     private MyHandler myHandler;
 
     private FileInfo curFileInfo;
+
+    /**
+     * The folder whose entries allFiles holds right now. It differs from curFileInfo after a file
+     * is clicked, because the list keeps showing that file's folder.
+     */
+    private FileInfo shownFolder;
+
+    /**
+     * Scroll position of each folder that was left by opening one of its subfolders, keyed by that
+     * folder and taken out again when back returns to it.
+     */
+    private HashMap<FileInfo, ScrollState> savedScroll = new HashMap<FileInfo, ScrollState>();
+
+    static class ScrollState {
+        final int position;
+        final int top;
+
+        ScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +108,18 @@
         mFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                curFileInfo = (FileInfo) adapterView.getItemAtPosition(i);
+                FileInfo clicked = (FileInfo) adapterView.getItemAtPosition(i);
                 // A folder is shown in place by moving curFileInfo down; a file goes to the host,
                 // which must implement OnItemsSelected or the cast throws.
-                if (curFileInfo.directory) {
+                if (clicked.directory) {
+                    // Remember where the folder on screen was scrolled to before leaving it, and
+                    // open the subfolder at its top.
+                    savedScroll.put(shownFolder, captureScrollState());
+                    curFileInfo = clicked;
                     loadView();
+                    mFileListView.setSelection(0);
                 } else {
+                    curFileInfo = clicked;
                     ((OnItemsSelected) getActivity()).onItemClick(curFileInfo);
                 }
             }
@@ -110,6 +140,7 @@
             list = curFileInfo.getSubList();
             buildHearderPath(curFileInfo);
         }
+        shownFolder = curFileInfo;
         int tipStrId;
         // The top level or no root says "no log"; an empty subfolder says "no files".
         if (curFileInfo == null || curFileInfo.getParent() == null) {
@@ -140,14 +171,42 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if (curFileInfo != null && curFileInfo.getParent() != null) {
+                FileInfo child = curFileInfo;
+                // After a file was clicked its parent is the folder already on screen, so its
+                // current scroll position is kept instead of looking one up.
+                ScrollState state = curFileInfo.getParent() == shownFolder
+                        ? captureScrollState() : savedScroll.remove(curFileInfo.getParent());
                 curFileInfo = curFileInfo.getParent();
                 loadView();
+                restoreScrollState(state, child);
             } else {
                 getActivity().finish();
             }
         }
         // True is returned for every key, handled or not.
         return true;
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private ScrollState captureScrollState() {
+        View first = mFileListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mFileListView.getPaddingTop();
+        return new ScrollState(mFileListView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Puts back a remembered scroll position. Without one, or if it no longer fits the list, the
+     * entry the user came back from is shown instead, or the top if it is not in the list.
+     */
+    private void restoreScrollState(ScrollState state, FileInfo child) {
+        if (state != null && state.position < allFiles.size()) {
+            mFileListView.setSelectionFromTop(state.position, state.top);
+            return;
+        }
+        int index = child == null ? -1 : allFiles.indexOf(child);
+        mFileListView.setSelection(index >= 0 ? index : 0);
     }
 
     static class MyHandler extends Handler {
@@ -186,6 +245,8 @@
      */
     public void loadLogList() {
 
+        // A new scan builds a new tree, so positions remembered for the old folders are dropped.
+        savedScroll.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
